The serializer offers list and array helpers for XML, but nothing for JSON. A caller that holds several store releases has to build and walk the JSON array by hand, turning each entry into a string and parsing it again. We want list-level JSON writing and reading. It should follow the same rules as the single-object JSON methods and the XML list helpers for null and empty input.

Today the class handles a list of ConfigStoreRelease in XML only. createXmlListforNodeName and createXmlArrayforNodeName turn null or empty input into an empty element, and otherwise concatenate each entry's toXml output. On the JSON side there is only toJSON and fromJSON for a single object. ConfigReleaseSerializer therefore reads storeReleases by walking a JSONArray itself. It calls getJSONObject(i).toString() and then fromJSON on that text, so each entry goes object to string and back to object. Any other caller holding a list has to repeat that loop, so there is a real gap in this file's own job.

I am adding two static helpers beside fromJSON, named toJSONArray and fromJSONArray. toJSONArray takes a List<ConfigStoreRelease> and returns the text of a JSONArray. Each element is the same object toJSON produces, so it carries itoModeClass and itoClass set to "ConfigStoreRelease", then storeName and storeRevisionNumber. I reuse toJSON and parse its result back into a JSONObject rather than copy the two put calls. That keeps the type markers in one place. The cost is one extra parse per entry on the writing side, which is fine for a list of small pairs. fromJSONArray goes the other way. Instead of stringifying each array element and calling fromJSON, it creates a ConfigStoreReleaseImpl and hands the element's JSONObject straight to fillObject. That gives the same field rules as fromJSON without the round trip through text.

Null handling follows what already exists. Writing a null or empty list gives "[]", the JSON counterpart of the "<nodeName/>" the XML helpers emit. Reading null, an empty string or the literal "null" gives an empty ArrayList, using the same guard fromJSON uses. I return an empty list rather than null so callers can iterate without checking. Malformed text, or an element that is not an object, is rethrown as a RuntimeException wrapping the cause, as in fromJSON and toJSON. A null entry inside the list is not special-cased. toJSON on it fails the same way toXml does in the XML list helper, and that exception is wrapped too.

Here are some examples. A list with one release, storeName "core" and revision 7, gives an array holding one object with itoModeClass, itoClass, storeName "core" and storeRevisionNumber 7. The key order depends on org.json. Reading that text back gives a one-element list whose entry has "core" and 7. An entry with a null storeName has no storeName key, because org.json's put drops null values. It reads back with the name left at ConfigStoreReleaseImpl's default. The input "[{\"storeRevisionNumber\":\"x\"}]" gives a revision of 0 through optInt, exactly as fromJSON would.

Nothing existing changes. The XML paths, toJSON, fromJSON and the fill methods stay as they are, and the existing callers keep working. The imports need java.util.ArrayList and org.json.JSONArray. Tests should pin down the round trip of a two-element list, "[]" for null and for an empty list, an empty list for null, "" and "null" input, and a RuntimeException for "[1]".

@@ -12,8 +12,10 @@
 import com.renrevia.infraconfig.ito.impl.ConfigStoreReleaseImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -164,4 +166,43 @@
         }
         return returnObject;
     }
+
+    /**
+     * JSON counterpart of createXmlListforNodeName: each entry is written as its toJSON object;
+     * null or empty input gives an empty array.
+     */
+    public static String toJSONArray(List<ConfigStoreRelease> values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (ConfigStoreRelease value : values) {
+                    jsonArray.put(new JSONObject(toJSON(value)));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads an array written by toJSONArray. Null, empty or literal "null" input gives an empty
+     * list; malformed text is rethrown as a RuntimeException wrapping the cause.
+     */
+    public static List<ConfigStoreRelease> fromJSONArray(String jsonString) {
+        List<ConfigStoreRelease> result = new ArrayList<ConfigStoreRelease>();
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ConfigStoreRelease item = new ConfigStoreReleaseImpl();
+                    fillObject(jsonArray.getJSONObject(i), item);
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
 }
